The migration checks only ever move one live diary, in a single run. A migration that copied just the first row, marked every copy as a holiday, or emptied the new store at the start of each run would still pass, and users would lose or corrupt old entries.

Extend the checks so that several diaries moved together each keep their own values, a repeated run keeps what was already moved, and an old diary that turns up later is added beside the earlier ones. The mood tab check should also confirm that no other day shows the migrated mood.

The copy test inserts two rows into the old table, but only 20190502 is live, because 20190503 is marked deleted and exists to be skipped. After one call to MigrationController.migration(), the test reads that one live row back and checks its moodid, moodTitle, content and holiday flag. With a single live row, nothing shows whether the migration treats each row separately.

Two wrong migrations show the gap. Suppose one copies only the first live row and then clears everything it read. Today select(20190502) gives moodid 12 and "<p>old</p>", selectAll() is empty, and the test passes. Suppose another sets the holiday flag on every copy. The only live row has isHoliday = true, so assertTrue(copied.isHoliday()) passes as well.

I add a second live row to the same insert: 20190504 with moodid 11, content "<p>plain</p>" and isHoliday = false. Its values differ from those of the holiday row in every field that I check. Under the first wrong migration, select(20190504) returns null and the !! fails the test. Under the second, assertFalse(plain.isHoliday()) fails. A correct migration gives 11, "<p>plain</p>" and false. I leave moodTitle unset on this row, because the existing title check on "白眼" already covers that field and an invented title would add little.

The other gap is repetition. The copy test calls migration() once, so a version that empties the new store before copying would look correct. On a second call the old table has nothing left to offer, and such a version would leave the user with no diaries at all. That is the worst outcome a migration can have, so it deserves a test of its own rather than another assertion at the end of the copy test.

The repeat test moves 20190601, asserts that selectAll() is empty, calls migration() again and reads the same row back. The assertion between the two calls matters, because it proves that the second run starts with no live rows to copy. If the old row were still there, a migration that wipes and recopies would restore it and hide the fault. With the wiping version, select(20190601) is null at the end; with a correct one it still gives moodid 12, "<p>kept</p>" and a true holiday flag.

A second repeat test covers a run that does have something to copy. It moves 20190701, inserts 20190702 into the old table and migrates again. Both must then be readable, with moodid 12 and "<p>first</p>" for the earlier one, and moodid 11 and "<p>later</p>" for the later one. The old table must be empty at the end. I deliberately do not test an old row whose id already exists in the new store, because which of the two should win is a product decision that these checks do not settle.

Both new tests begin with StartHarness.reset(), as the launch test does before it touches MoodaDb. The databases are probably held in singletons, so starting from the same reset is the cautious choice. I also give each new test its own ids, so a row left by another test cannot satisfy its checks by accident. I considered a shared setup method, but that would also change how the copy test starts, which this work does not need. A helper that builds diaries would save little, since each row is already a single apply call.

In the launch test, the last assertion finds today's cell and checks that its moodid is 20260906. An adapter that gave every cell that mood would pass. I add a check that no cell with a different id carries 20260906. For example, if yesterday's cell also held 20260906, the present assertion would still pass while the new one fails. It says nothing about what the other cells do contain, so empty days stay free to use whatever value the adapter gives them.

Two comments need care. The header speaks of "the second test", which stops being accurate once the repeat tests sit between the copy test and the launch test, so it should name the launch test and mention the repeat tests. The comments in the copy test that speak of one live row and "the copied row" must become plural. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use. What still has to be checked is a run of the whole class, because the new cases rest on migration() being callable twice within one process.

@@ -1,7 +1,8 @@
 /*
  * Checks the move of diaries from the Room MoodaDb into the greenDAO store read by DBManager.
  * MigrationController.migration() copies the rows the old DAO returns, along with their mood
- * fields, and clears them from the old table. The second test puts an old diary in place before
+ * fields, and clears them from the old table. The repeat tests run it again and check that the
+ * earlier copies stay. The launch test puts an old diary in place before
  * launch and taps agree on the launcher. It waits for the next screen and then hosts MoodFragment
  * to check that the mood tab's adapter holds the migrated row.
  */
@@ -21,6 +22,7 @@
 import com.jalvazo.mooda.fragment.first.MoodFragment
 import com.jalvazo.mooda.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,10 @@
     @Test
     fun oldRoomDiariesAreCopiedIntoGreenDaoAndLeaveTheOldTable() {
         val old = MoodaDb.instance!!.diary
-        // One live row to copy and one row marked deleted to skip.
+        // Two live rows with different fields to copy and one row marked deleted to skip.
         old.insert(
             Diary().apply { id = 20190502; moodid = 12; moodTitle = "白眼"; content = "<p>old</p>"; isHoliday = true },
+            Diary().apply { id = 20190504; moodid = 11; content = "<p>plain</p>"; isHoliday = false },
             Diary().apply { id = 20190503; moodid = 11; content = "<p>gone</p>"; isDeleted = true }
         )
 
@@ -46,9 +49,50 @@
         assertEquals("白眼", copied.moodTitle)
         assertEquals("<p>old</p>", copied.content)
         assertTrue(copied.isHoliday())
+        // The other live row keeps its own fields and takes none from the holiday row.
+        val plain = DBManager.getInstance().select(20190504)!!
+        assertEquals(11L, plain.moodid)
+        assertEquals("<p>plain</p>", plain.content)
+        assertFalse(plain.isHoliday())
         // Deleted rows are not read, so they are neither copied nor removed.
         assertEquals(null, DBManager.getInstance().select(20190503))
-        // The copied row has been removed from the old table.
+        // The copied rows have been removed from the old table.
+        assertTrue(old.selectAll().isEmpty())
+    }
+
+    @Test
+    fun aSecondMigrationKeepsTheEarlierCopy() {
+        StartHarness.reset()
+        val old = MoodaDb.instance!!.diary
+        old.insert(Diary().apply { id = 20190601; moodid = 12; content = "<p>kept</p>"; isHoliday = true })
+        MigrationController.migration()
+        // The first run has emptied the old table, so the second one finds nothing to copy.
+        assertTrue(old.selectAll().isEmpty())
+
+        MigrationController.migration()
+
+        val kept = DBManager.getInstance().select(20190601)!!
+        assertEquals(12L, kept.moodid)
+        assertEquals("<p>kept</p>", kept.content)
+        assertTrue(kept.isHoliday())
+    }
+
+    @Test
+    fun aLaterOldDiaryJoinsTheEarlierCopy() {
+        StartHarness.reset()
+        val old = MoodaDb.instance!!.diary
+        old.insert(Diary().apply { id = 20190701; moodid = 12; content = "<p>first</p>" })
+        MigrationController.migration()
+
+        old.insert(Diary().apply { id = 20190702; moodid = 11; content = "<p>later</p>" })
+        MigrationController.migration()
+
+        val first = DBManager.getInstance().select(20190701)!!
+        assertEquals(12L, first.moodid)
+        assertEquals("<p>first</p>", first.content)
+        val later = DBManager.getInstance().select(20190702)!!
+        assertEquals(11L, later.moodid)
+        assertEquals("<p>later</p>", later.content)
         assertTrue(old.selectAll().isEmpty())
     }
 
@@ -73,5 +117,7 @@
         val cells = (tab.findViewById<RecyclerView>(R.id.recycler_view).adapter as MoodAdapter).data
         // Today's cell carries the mood id of the old row.
         assertEquals(20260906L, cells.first { it.id == today }.moodid)
+        // No other day's cell carries that mood.
+        assertTrue(cells.none { it.id != today && it.moodid == 20260906L })
     }
 }
